Pressing the withdraw button on the withdraw screen sends the request straight away once the balance is sufficient and the account has withdrawn before. One stray tap can therefore move real money and use up the chosen red packet, with no chance to look again.

Before anything is sent, ask the user to confirm, showing the same total wording as the page, including the red packet when one is chosen. Backing out must send nothing and leave the choices as they were. The not-enough-balance and add-info prompts, and the total line on the page, stay as they are.

In tryWithdraw, an account whose availableCash covers the amount takes one of two paths. If totalWithdraw is 0 it gets showAddInfoDialog; otherwise submitWithdraw is called directly. That method starts subscribing to the withdraw request immediately, passing the user id, the amount and the chosen packet. So for a returning user nothing stands between the tap and the request. The missing step belongs exactly there, after the existing checks have passed.

I want the question to come last, not first. Asking someone to confirm an amount they cannot afford, or one that leads to the add-info dialog anyway, would be a wasted step. Replacing only the submitWithdraw call in the inner else branch keeps the comparison and the totalWithdraw test as they stand. The comment above them says a zero totalWithdraw gets the add-info dialog instead of a submit, so it has to speak of the confirmation now, and so does the summary at the top of the file.

The user should confirm the same words the page shows. Today updateWithdrawAmountText both chooses between the two total strings and writes the result into withdrawAmount. Building a second copy of that choice for the dialog would let the two drift apart. Reading the text back from withdrawAmount would be shorter, but it ties a money question to whatever a view last displayed, and that view keeps its previous value when nothing is checked. I prefer to move the wording into a small helper that takes the amount and returns the string, and let both the page and the dialog use it.

Take an amount of 1000 with a packet of 200, on an account with availableCash 5000 and totalWithdraw 3000. At present the tap sends the request for 1000 with that packet's id at once. With the new code the tap opens a dialog whose message is built from 1000, 200 and a total of 1200, and only the confirm button sends the request, still for 1000 with the packet's id. Without a packet, the message is built from 1000 alone and null goes out in place of the id, as now.

With availableCash 500 and amount 1000, the outer comparison fails and the flow still goes to the not-enough branch, so no confirmation appears. With availableCash 1000 and amount 1000, the comparison passes and the confirmation does appear. An account with totalWithdraw 0 still sees only the add-info dialog at this point.

For the dialog itself I take the platform AlertDialog. MultiColorDialog is used for the other prompts, but its themes are made for those particular cases, and a two-button question probably does not fit it without changes elsewhere. The title, the confirm label and the message all come from strings the class already uses, and the cancel label comes from the platform, so no new resource is needed. The cancel button has no listener: it closes the dialog and touches neither redPacket nor the radio selection. Back and an outside tap do the same.

The dialog is asynchronous, so the amount is captured when it opens rather than read again from the radio group on confirm. That way the figure sent is the one shown. The packet is still read from the field in submitWithdraw; the dialog is modal, so the user probably has no way to change it meanwhile. The fragment could be detached before the button is pressed, and submitWithdraw relies on getActivity, so the click handler checks isAdded first. A balance that changes while the question is open is not compared again here; the server presumably has the last word on that, but it still needs checking.

A test should pin down that pressing withdraw with enough balance and a non-zero totalWithdraw sends nothing until confirm is pressed, and then sends exactly one request with the shown amount and the packet's id. Cancelling should send nothing and keep the packet. Two more cases should show that the insufficient and first-time accounts never reach the confirmation. Finally, the page total should be the same string as the dialog message, with and without a packet, and should stay untouched when nothing is checked.

@@ -4,13 +4,15 @@
  * total. Account data comes from the account cache in onViewCreated or from onAccountInfoLoaded.
  * refreshAccountInfo stores that account in the field and redraws the balance and red-packet text.
  * The withdraw button checks the selection, the account and the balance, then asks for extra info
- * or submits. The container opens a picker activity, and onActivityResult stores its result in
+ * or submits if confirmed. The container opens a picker, and onActivityResult stores its result in
  * redPacket. A radio position is used directly as an index into withdrawScopes, so labels and
  * array must keep the same order.
  */
 package com.fenterel.totoro.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -213,18 +215,39 @@
         } else {
             // For example, availableCash 500 against amount 1000 shows the not-enough dialog,
             // while equal values pass. An account whose totalWithdraw is 0 gets the add-info
-            // dialog instead of a submit.
+            // dialog instead of the confirmation that leads to a submit.
             if (accountInfo.availableCash >= amount) {
                 if (accountInfo.totalWithdraw == 0) {
                     showAddInfoDialog();
                 } else {
-                    submitWithdraw(amount);
+                    showConfirmWithdrawDialog(amount);
                 }
             } else {
                 // 余额不足
                 showBalanceNotEnoughDialog();
             }
         }
+    }
+
+    /**
+     * 提交前让用户确认提现金额和红包
+     */
+    private void showConfirmWithdrawDialog(final long amount) {
+        // Cancelling only closes the dialog; the selected amount and the red packet are kept.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.withdraw)
+                .setMessage(getWithdrawSummary(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.btn_confirm_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitWithdraw needs an attached host.
+                        if (isAdded()) {
+                            submitWithdraw(amount);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void submitWithdraw(long amount) {
@@ -380,18 +403,23 @@
         // With nothing checked, the total text keeps its previous value.
         if (radioGroups.getCheckedRadioButtonPosition() >= 0) {
             long amount = AppConfig.withdrawScopes[radioGroups.getCheckedRadioButtonPosition()];
-
-            // For example, amount 1000 with a packet of 200 shows 1000, 200 and a total of 1200.
-            if (redPacket != null) {
-                withdrawAmount.setText(getString(R.string.withdraw_fragment_total_withdraw_with_red_packet_amount,
-                        MoneyFormatter.formatAmount(amount), MoneyFormatter.formatAmount(redPacket.amount),
-                        MoneyFormatter.formatAmount(amount + redPacket.amount)
-                        ));
-            } else {
-                withdrawAmount.setText(getString(R.string.withdraw_fragment_total_withdraw_amount,
-                        MoneyFormatter.formatAmount(amount)
-                        ));
-            }
-        }
+            withdrawAmount.setText(getWithdrawSummary(amount));
+        }
+    }
+
+    /**
+     * 提现总额文本, 页面和确认弹框共用
+     */
+    private String getWithdrawSummary(long amount) {
+        // For example, amount 1000 with a packet of 200 shows 1000, 200 and a total of 1200.
+        if (redPacket != null) {
+            return getString(R.string.withdraw_fragment_total_withdraw_with_red_packet_amount,
+                    MoneyFormatter.formatAmount(amount), MoneyFormatter.formatAmount(redPacket.amount),
+                    MoneyFormatter.formatAmount(amount + redPacket.amount)
+                    );
+        }
+        return getString(R.string.withdraw_fragment_total_withdraw_amount,
+                MoneyFormatter.formatAmount(amount)
+                );
     }
 }
